A request run today has no outcome if the language model service goes away before it answers. The disconnect callback is empty, so the shared request never gets an error and completion is never signalled. Whatever waits on the run may wait forever. Binding can also throw straight out of start without recording anything. A late or repeated callback can overwrite an earlier result and count the run twice. I want each run to end with exactly one outcome and to fail cleanly when the service cannot answer. A reconnection should also not resend the request.

Right now start records a monotonic start time and builds one IOnDeviceResponse. It then binds the sdk with an IServiceCallback whose onServiceConnected reads the FeatureRequest and the requesting app and calls sdk.request. Both reply callbacks store their result with setError, signal notifyCompleted, and then report to sendAIFeatureAccount. onError passes the raw code to accounting. onResponse stores the wrapped ScsResponse on the request and passes the fixed value 1. onServiceDisconnected has an empty body.

That empty body is the main gap. Once sdk.request has been sent, the only ways the run can finish are the two reply callbacks. If the service process dies or the binding drops before either of them fires, nobody calls setError or notifyCompleted. The LlmWrapperRequest keeps no result, and whatever waits on completion has nothing to wake it. The same holds if the disconnect comes before onServiceConnected ever ran. In that case the request was never sent at all.

Nothing stops a callback from firing more than once either. If the sdk calls onResponse and later onError for the same request, the run goes through setError(0), notifyCompleted and accounting with 1. It then goes through setError with the error code, a second notifyCompleted and a second accounting call. The stored success state is overwritten by a failure after completion was already signalled, and the feature is counted twice. A service connection can also report onServiceConnected again after a restart. The current code would then send the same FeatureRequest a second time.

Finally, sdk.bind is called bare. If it throws, the exception leaves start without any error state being recorded. The catch inside onServiceConnected already shows what the file wants in such cases: report through response.onError with ScsResultCode.requestIsWrong so the run still completes with an error. Binding should follow the same rule.

My plan is to hold two AtomicBoolean flags as locals in start, next to startTime, so each run has its own state that both callbacks capture. The first is finished. Each reply callback does compareAndSet(false, true) right after its existing debug log. Only the winner goes on to setError, notifyCompleted and accounting, and any loser logs a warning and returns. The second is requestSent. onServiceConnected sends only if the run is not finished and the flag flips from false to true. onServiceDisconnected returns quietly when the run is already finished. Otherwise it calls response.onError with requestIsWrong and the message "Service disconnected before response". The bind call moves into a try block whose catch reports "Exception in bind " plus the exception through the same response.onError.

The disconnect path goes through response.onError on purpose and does not call setError and notifyCompleted itself. That keeps one place where an outcome is recorded, so the exactly-once guard covers the disconnect case too. A disconnect racing with a real reply then resolves to whichever reaches compareAndSet first. The finished.get() check in onServiceDisconnected only avoids a misleading error log after a normal finish, and correctness does not depend on it.

For the error code I reuse ScsResultCode.requestIsWrong. It is the only result code the file already uses for failures it detects itself. Inventing a numeric code would be worse, because the value goes both to setError and to sendAIFeatureAccount, and something downstream probably interprets it. The message text tells the two local failure kinds apart in logs. I am not adding a timeout here. That would need a handler and a chosen limit, and it would only treat a symptom. A disconnect is the concrete event the current code ignores.

Here is a run where the service dies after sdk.request was sent. Today onServiceDisconnected does nothing, the request keeps no error state, and completion is never signalled. With the new lines, finished is false, so onError(requestIsWrong, "Service disconnected before response") runs. It calls setError with that code and message, then notifyCompleted, then sendAIFeatureAccount(startTime, requestIsWrong). Now take a run where the sdk calls onResponse and then onError. Today the request ends up with the error code stored after a success was signalled, with two completions and two accounting calls. With the new lines the response wins: the wrapper is stored, setError(0), one notifyCompleted, accounting with 1, and the later onError only produces its debug log and a warning.

Callers will notice that runs which used to hang now complete with requestIsWrong. A bind failure now completes the run with an error instead of throwing out of start. Whoever drives start probably prefers a completed, failed run, but that still has to be checked. Duplicate callbacks no longer change a finished result. The constructor and the way the service builds the runnable stay as they are. The stored ScsResponse format and the accounting values for a normal success or error are unchanged.

Comments need updating too. The class header gains a sentence about one outcome per run and the disconnect and bind failure cases. The existing comment in onServiceConnected about exceptions reporting through the same callback stays accurate. The new guard in that method gets its own comment explaining why it never resends. java.util.concurrent.atomic.AtomicBoolean needs an import.

A test should fake the sdk. It should check that a disconnect after sending yields exactly one notifyCompleted with requestIsWrong, and that a disconnect after onResponse leaves error 0 and a single accounting call of 1. Calling onResponse then onError must leave the success result. A second onServiceConnected must not call sdk.request again, and a throwing bind must complete the run with an error containing "Exception in bind".

@@ -4,6 +4,9 @@
  * back through an IOnDeviceResponse callback that records the error state, signals completion and
  * reports the start time with a result value. On success, the serialized ScsResponse is stored on
  * the request so the service can put it in its response bundle.
+ * Each run records exactly one outcome: the first callback wins and later ones are ignored. If
+ * the service disconnects before a reply, or binding throws, the run completes with
+ * requestIsWrong instead of waiting for a reply that cannot come.
  */
 package com.samsung.android.aicore.llmwrapper.service.request;
 
@@ -23,6 +26,8 @@
 import com.samsung.android.offline.languagemodel.sdk.IServiceCallback;
 import com.samsung.android.offline.languagemodel.sdk.ScsResultCode;
 import com.samsung.offline.ScsResponse;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LlmWrapperRequestNNRunnable extends LlmWrapperNNRunnable {
     private static final String TAG = "LlmWrapperRequestNNRunnable";
@@ -46,10 +51,20 @@
         // This time comes from the monotonic clock, so wall-clock changes do not affect it, and
         // both callbacks capture it.
         long startTime = SystemClock.elapsedRealtime();
+        // Set by whichever callback records the outcome first; later callbacks see it and stop.
+        AtomicBoolean finished = new AtomicBoolean(false);
+        // Set when the request goes to the sdk, so a repeated connection does not send it again.
+        AtomicBoolean requestSent = new AtomicBoolean(false);
         IOnDeviceResponse response = new IOnDeviceResponse() {
             @Override
             public void onError(int errorCode, @NonNull String errorMessageForLog) {
                 Log.d(TAG, SdkLogFormats.formatRequestError(new Object[]{errorCode, errorMessageForLog}));
+                // Only the first outcome of a run counts. A late or repeated callback is logged
+                // and dropped, so completion and accounting happen exactly once.
+                if (!finished.compareAndSet(false, true)) {
+                    Log.w(TAG, "Ignoring error after completion: " + errorCode);
+                    return;
+                }
                 // The error is stored before completion is signalled, so anything waiting on
                 // completion sees the code and message. Accounting runs last and gets the raw
                 // error code.
@@ -62,6 +77,10 @@
             @Override
             public void onResponse(@NonNull ScsResponse scsResponse) {
                 Log.d(TAG, SdkLogFormats.formatRequestResponse(new Object[]{scsResponse}));
+                if (!finished.compareAndSet(false, true)) {
+                    Log.w(TAG, "Ignoring response after completion");
+                    return;
+                }
                 // The reply is kept as its class name plus protobuf bytes, and it is stored before
                 // notifyCompleted so the result is in place when completion is signalled.
                 ProtoMessageInstanceWrapper wrapper = new ProtoMessageInstanceWrapper(
@@ -75,25 +94,47 @@
                 sendAIFeatureAccount(startTime, 1);
             }
         };
-        sdk.bind(context, new IServiceCallback() {
-            @Override
-            public void onServiceConnected() {
-                // Any exception while reading or sending the request, including from a null
-                // request, is reported through the same callback as requestIsWrong, so the run
-                // still completes with an error.
-                try {
-                    FeatureRequest scsRequest = requestContent.getScsRequest();
-                    String requestApp = requestContent.getRequestApp();
-                    Log.d(TAG, SdkLogFormats.formatRequestCall(new Object[]{scsRequest, requestApp}));
-                    sdk.request(scsRequest, response, requestApp);
-                } catch (Exception e) {
-                    Log.e(TAG, "Exception in sdk " + e);
-                    response.onError(ScsResultCode.requestIsWrong, "Exception in sdk " + e);
+        // Binding itself can throw before any callback exists; that failure is reported the same
+        // way as a failed send so the run does not end without an outcome.
+        try {
+            sdk.bind(context, new IServiceCallback() {
+                @Override
+                public void onServiceConnected() {
+                    // The service can report a connection again after a restart. The request is
+                    // sent at most once, and never after the run already has an outcome.
+                    if (finished.get() || !requestSent.compareAndSet(false, true)) {
+                        Log.d(TAG, "Request already sent or run already completed, not sending");
+                        return;
+                    }
+                    // Any exception while reading or sending the request, including from a null
+                    // request, is reported through the same callback as requestIsWrong, so the run
+                    // still completes with an error.
+                    try {
+                        FeatureRequest scsRequest = requestContent.getScsRequest();
+                        String requestApp = requestContent.getRequestApp();
+                        Log.d(TAG, SdkLogFormats.formatRequestCall(new Object[]{scsRequest, requestApp}));
+                        sdk.request(scsRequest, response, requestApp);
+                    } catch (Exception e) {
+                        Log.e(TAG, "Exception in sdk " + e);
+                        response.onError(ScsResultCode.requestIsWrong, "Exception in sdk " + e);
+                    }
                 }
-            }
 
-            @Override
-            public void onServiceDisconnected() {}
-        });
+                @Override
+                public void onServiceDisconnected() {
+                    // A disconnect after the outcome changes nothing. Before it, the sdk can no
+                    // longer answer, so the run completes with an error instead of waiting.
+                    if (finished.get()) {
+                        return;
+                    }
+                    Log.e(TAG, "Service disconnected before response");
+                    response.onError(ScsResultCode.requestIsWrong,
+                            "Service disconnected before response");
+                }
+            });
+        } catch (Exception e) {
+            Log.e(TAG, "Exception in bind " + e);
+            response.onError(ScsResultCode.requestIsWrong, "Exception in bind " + e);
+        }
     }
 }
